The client can look up a user's info synchronously, but only that one lookup exists in blocking form, and its wait is fixed at 120 seconds. Code that needs a friend search, the top ranking or the online-friend list in a blocking style must write its own future-and-wait plumbing every time. The 120-second limit cannot be shortened for interactive screens or lengthened for slow links. Please add blocking forms of the friend search, top ranking and online-friend lookups alongside the user-info one. Let callers configure the wait limit shared by all of them, keeping 120 seconds as the default.

Today getUserInfo(long) is the only synchronous lookup in this class. It creates a CheckFuture<String> and fires the asynchronous getUserInfo(long, QAsyncHandler) with an anonymous QAsyncStringHandler. That handler sets data and success on completion, or sets a failure on error, replacing a null error with a fresh Throwable. The method then calls future.await(120L, TimeUnit.SECONDS) and returns null unless isSuccess is true. All of that machinery is inline and tied to the one request. The wait limit is a literal, and the comment above it repeats the 120 seconds.

Three of the other lookups in the class, searchFriends, getTopRank and findOnlineFriends, exist only with a QAsyncHandler argument. They feed the message center through GameListenerAdapter, exactly as the asynchronous getUserInfo does. They are the same shape of request with a string reply, so nothing in principle stops them having blocking forms. The only obstacle is that the waiting code is welded into getUserInfo(long). Anyone who wants a blocking top-rank call must copy the future, the handler and the await block.

The cleanest way to get blocking forms of all four is to lift the waiting part into one private helper. The helper takes "something that sends a request to a given handler". It builds the future, hands the QAsyncStringHandler to the sender, awaits, and returns the data or null. I describe the sender with a tiny private interface, StringRequest, with a single send(QAsyncHandler) method. The file already uses anonymous inner classes rather than lambdas, and I keep to that style. Each blocking lookup then becomes a few lines: an anonymous StringRequest whose send calls the existing asynchronous method.

I considered a different route that the code also suggests. I could give each blocking method its own copy of the CheckFuture and handler, as getUserInfo(long) has now. That would quadruple the null-error replacement and the interrupt handling, and any later fix would have to be made four times. I also considered making the helper generic over the reply type, but every lookup here replies with text through QAsyncStringHandler, so a String-only helper is enough and simpler.

For the wait limit I add a volatile long field holding milliseconds, initialised to TimeUnit.SECONDS.toMillis(120L). That keeps today's default exactly. The helper now awaits blockingTimeoutMillis in TimeUnit.MILLISECONDS instead of the literal. The field is volatile because the setter may be called from a different thread than the one blocking in a lookup, and the class already mixes threads. on and checkAndConnect0 are synchronized, so a plain field would risk a stale read. The helper reads the field once, at the await call.

The setter takes a value and a TimeUnit, matching how CheckFuture.await is already called. It converts with unit.toMillis and rejects any result at or below zero with an IllegalArgumentException. Checking the converted value rather than the raw argument matters. setBlockingTimeout(500, TimeUnit.MICROSECONDS) passes a positive number, but toMillis yields 0, and an await of zero would make every blocking lookup return null at once. Under the new code that call throws instead. A sensible call such as setBlockingTimeout(30, TimeUnit.SECONDS) stores 30000. The matching getter converts back into whatever unit the caller asks for, so getBlockingTimeout(TimeUnit.SECONDS) gives 120 until someone changes it.

The friend search needs one special case. The asynchronous searchFriends returns without ever calling its handler when StringUtils.isBlank(nick) is true. If the blocking form simply delegated, a blank nickname would leave the future unfilled and the caller would sit through the whole timeout, 120 seconds by default, before getting null. So the blocking searchFriends(String) checks isBlank itself and returns null immediately. For nick "   " the async call does nothing, and the blocking one answers null without waiting.

The blocking search takes only the nickname, not an index. The asynchronous searchFriends accepts an index but never uses it; only the URL-encoded nickname goes into the map under "k". Offering an index in the blocking signature would suggest paging that does not exist. The blocking form passes 0 to the asynchronous one, which ignores it, so the request on the wire is identical to what the async call sends. Likewise the blocking findOnlineFriends() carries the existing note that only the first page is fetched.

Naming follows what the class already does. getUserInfo has an asynchronous overload with a handler and a blocking overload returning String. I give the new ones the same treatment: getTopRank(), findOnlineFriends() and searchFriends(String) return String beside their handler-taking siblings. Inside the anonymous StringRequest classes, the unqualified calls to getTopRank(handler), searchFriends(0, nick, handler) and getUserInfo(userid, handler) resolve to the enclosing instance. The anonymous class only declares send, so nothing shadows them. Because these calls still go through the public asynchronous methods, a subclass that overrides one of them keeps influencing the blocking path, just as getUserInfo(long) routes through the overridable getUserInfo(long, QAsyncHandler) today. The subclass of this API probably does not declare no-argument getTopRank or findOnlineFriends, or a single-String searchFriends; that still has to be checked before this compiles cleanly everywhere.

getUserInfo(long) keeps its signature and behaviour. It becomes a thin wrapper passing a StringRequest that calls getUserInfo(userid, handler). For getUserInfo(42L) under the present code, the caller waits up to 120 seconds and gets the reply text, or null on failure or timeout. Under the new code, with no setter call, it waits up to 120000 milliseconds and returns the same thing. The handler body stays as it is: the null-error replacement, setData followed by setSuccess, and the interrupt handling that restores the flag and still checks isSuccess all move into the helper unchanged.

Interruption keeps its current meaning for every blocking lookup. If the waiting thread is interrupted, await throws, the helper restores the interrupt flag, and the isSuccess check runs. A caller gets the data if it happened to arrive, or null otherwise. The new lookups inherit this rather than each deciding differently.

Two comments become false and must be mended. The class header says getUserInfo(long) wraps the asynchronous call in a blocking wait; it should now name the four blocking lookups and the adjustable limit. The comment above the future says the caller is blocked for up to 120 seconds, which is now only the default.

No protocol or stored format changes. The maps sent under "k" and "u", the message-center calls and GameListenerAdapter wrapping all stay as they are. No imports are needed: TimeUnit, CheckFuture, QAsyncHandler, QAsyncStringHandler and StringUtils are already imported.

A test should pin down several things. The default getBlockingTimeout(TimeUnit.SECONDS) is 120. setBlockingTimeout with a value converting to zero milliseconds throws and leaves the old limit in place. A blank nickname to the blocking search returns null without reaching the message center. A lookup whose handler is never called returns null after roughly the configured limit rather than 120 seconds. And getUserInfo(long) still returns the completed text, and null when onThrowable fires, including with a null error.

@@ -3,7 +3,8 @@
  * and turns lookups such as friend search, rankings and user info into message-center requests.
  * Their replies reach a QAsyncHandler through GameListenerAdapter. It also listens to its own GAME
  * notifications, registered after each fresh connection, and treats code 131 as a login from
- * elsewhere. getUserInfo(long) wraps the asynchronous call in a blocking wait.
+ * elsewhere. getUserInfo(long), searchFriends(String), getTopRank() and findOnlineFriends() wrap the
+ * asynchronous calls in a blocking wait whose limit defaults to 120 seconds and can be changed.
  */
 package com.syderio.casino.client.holdem;
 
@@ -26,6 +27,9 @@
 
 	private GameSocketMng manager;
 
+	// How long the blocking lookups wait for a reply; 120 seconds unless changed.
+	private volatile long blockingTimeoutMillis = TimeUnit.SECONDS.toMillis(120L);
+
 	@Override
 	protected BaseMessageCenter createMesssageCenter() {
 		return new HoldemMessageCenter();
@@ -48,6 +52,25 @@
 
 	public void setManager(GameSocketMng manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Returns how long the blocking lookups wait for a reply, in the given unit.
+	 */
+	public long getBlockingTimeout(TimeUnit unit) {
+		return unit.convert(blockingTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets how long the blocking lookups wait for a reply before they give up and return null.
+	 * The limit must come to at least one millisecond.
+	 */
+	public void setBlockingTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("blocking timeout must be at least one millisecond: " + timeout + " " + unit);
+		}
+		this.blockingTimeoutMillis = millis;
 	}
 
 	@Override
@@ -89,15 +112,57 @@
 		getMessageCenter().askSearchFriends(map, new GameListenerAdapter(handler));
 	}
 
+	/**
+	 * Blocking form of the search: returns the reply text, or null if the nickname is blank,
+	 * the request fails or no reply arrives within the blocking timeout.
+	 */
+	public String searchFriends(final String nick) {
+		// The asynchronous search never calls its handler for a blank nickname, so waiting
+		// would only run out the timeout.
+		if (StringUtils.isBlank(nick)) {
+			return null;
+		}
+		return awaitString(new StringRequest() {
+			@Override
+			public void send(QAsyncHandler handler) {
+				searchFriends(0, nick, handler);
+			}
+		});
+	}
+
 	public void getTopRank(final QAsyncHandler handler) {
 		getMessageCenter().askTopRank(new GameListenerAdapter(handler));
 	}
+
+	/**
+	 * Blocking form: returns the reply text, or null on failure or timeout.
+	 */
+	public String getTopRank() {
+		return awaitString(new StringRequest() {
+			@Override
+			public void send(QAsyncHandler handler) {
+				getTopRank(handler);
+			}
+		});
+	}
 	
 	/**
 	 * 只搜索第一页
 	 */
 	public void findOnlineFriends(final QAsyncHandler handler) {
 		getMessageCenter().askGetOnlineFriends(new GameListenerAdapter(handler));
+	}
+
+	/**
+	 * Blocking form, also only the first page: returns the reply text, or null on failure or timeout.
+	 */
+	public String findOnlineFriends() {
+		return awaitString(new StringRequest() {
+			@Override
+			public void send(QAsyncHandler handler) {
+				findOnlineFriends(handler);
+			}
+		});
 	}
 
 	public void findFriends(int index, final QAsyncHandler handler) {
@@ -118,11 +183,24 @@
 		getMessageCenter().askGetTableList(map, new GameListenerAdapter(handler));
 	}
 	
-	public String getUserInfo(long userid) {
-		// The handler below fills this future, and the caller is blocked for up to 120 seconds
-		// waiting for it; null is returned whenever isSuccess is false afterwards.
+	public String getUserInfo(final long userid) {
+		return awaitString(new StringRequest() {
+			@Override
+			public void send(QAsyncHandler handler) {
+				getUserInfo(userid, handler);
+			}
+		});
+	}
+
+	/**
+	 * Sends one request through the given sender and waits for its reply text.
+	 */
+	private String awaitString(StringRequest request) {
+		// The handler below fills this future, and the caller is blocked for up to the blocking
+		// timeout (120 seconds unless changed) waiting for it; null is returned whenever
+		// isSuccess is false afterwards.
 		final CheckFuture<String> future = new CheckFuture<String>();
-		getUserInfo(userid,new QAsyncStringHandler() {
+		request.send(new QAsyncStringHandler() {
 			
 			@Override
 			public void onThrowable(Throwable error, Object id) {
@@ -140,7 +218,7 @@
 			}
 		});
 		try {
-			future.await(120L,TimeUnit.SECONDS);
+			future.await(blockingTimeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag; the result check below still runs.
 			Thread.currentThread().interrupt();
@@ -150,6 +228,13 @@
 		return future.getData();
 	}
 
+	/**
+	 * Sends one asynchronous lookup to the handler it is given.
+	 */
+	private interface StringRequest {
+		void send(QAsyncHandler handler);
+	}
+
 	@Override
 	public String getGameType() {
 		return "holdem";
